The add-attribute button's "check-has-attributes" option hides the button unless the element type declares at least one named attribute outside the XSI namespace. Stylesheets cannot relax this. Two cases are left out: elements whose only addable attributes are XSI ones such as xsi:type or xsi:nil, and element types whose attribute fields are unnamed.

Please add two boolean style keys, "count-xsi-attributes" and "count-unnamed-attributes". Each should let that kind of field count toward the check. Both keys must work wherever they appear among the style pairs. Existing stylesheets must behave exactly as they do now.

Right now createGadget walks the style values as identifier/value pairs and acts on each pair as soon as it reads it. When it meets "check-has-attributes" with a true value, it calls hasNamedAttributes(elem) straight away and returns null if that gives false. hasNamedAttributes looks up the element type. It skips any attribute field whose name is null and any field whose name lies in Namespace.XSI, and it answers true at the first field that survives both filters. Both filters are fixed, and a stylesheet has no way to loosen either one.

That is too strict for some documents. An element may accept nothing but xsi:type or xsi:nil. Its attribute fields may also be unnamed, which probably stands for a wildcard that allows arbitrary attributes. In both cases the button could still do useful work, but with the check on it never appears. The author's only choice is to turn the check off completely, and then the button also shows on elements that really take no attributes.

I want two more boolean keys in the same identifier/value form. "count-xsi-attributes" lets XSI-named fields count toward the check, and "count-unnamed-attributes" lets unnamed fields count. Both default to false, so a stylesheet that never uses them gets the same answer as today.

The immediate evaluation causes an ordering problem. If the check runs as soon as "check-has-attributes" is read, a widening key that comes after it in the list would have no effect. So I will change the loop to collect settings only: a local checkHasAttributes, plus countXsiAttributes and countUnnamed. The check runs once after the loop, using whatever the loop gathered. useDefaultValue is still assigned inside the loop, with the last value winning, as it is now.

I need to check that this reordering keeps existing stylesheets unchanged. Under the current code, a true "check-has-attributes" on an element without qualifying attributes returns null at once. Under the new code it returns null after the loop. A non-identifier key anywhere in the even-length prefix returned null before and still does, so every combination of a failed check and a bad key still ends in null. Repeated keys matter too. With "check-has-attributes true check-has-attributes false" today, the first pair already returns null. To keep that result, checkHasAttributes is only ever set to true inside the loop and never reset, so any single true value requests the check. The one real difference is that booleanValue now runs for pairs that come after a failed check. That is probably harmless, because it only evaluates a style value against the element.

For the helper, I could change the rule inside hasNamedAttributes itself, but it is public and static, and other code may rely on its exact meaning. So hasNamedAttributes(Element) stays and delegates to a new hasAddableAttributes(elem, countXsiAttributes, countUnnamed) with both flags false. In the new method, a null name is skipped unless countUnnamed is set. A named field in Namespace.XSI is skipped unless countXsiAttributes is set. The first field that is not skipped makes the answer true. With both flags false, this is exactly the old filter. The missing-element-type case still returns false before the loop starts.

I also considered one flag meaning "count everything". But the two cases are different. XSI attributes are real named attributes that the schema machinery adds to every element. Unnamed fields are a different kind of declaration. An author who wants xsi:type editable may not want the button just because a wildcard is present, so separate keys fit better.

Here is an example: an element type whose only attribute field is named xsi:type, with values "check-has-attributes" true. Today hasNamedAttributes skips that field, returns false, and createGadget returns null. With the new code and the same two values, the result is the same, null. With the values "check-has-attributes" true, "count-xsi-attributes" true, hasAddableAttributes accepts the xsi:type field and returns true, so the button is built. Put "count-xsi-attributes" true first and "check-has-attributes" true second, and the result is the same, because the check only runs after the loop.

A second example is an element type whose one attribute field has a null name, with values "count-unnamed-attributes" true, "check-has-attributes" true. Today the check fails and no button appears. With the new code the unnamed field counts and a button is made. Removing "count-unnamed-attributes" brings back today's null.

Some smaller details. The odd trailing value is still ignored, because valueCount is unchanged. Unknown identifiers are still skipped silently. useDefaultValue is still reset at the start of createGadget and cleared in createButton, so the handshake with CommandButton does not change. The file's header comment says the check looks only at named non-XSI attributes. I will reword it to describe the two new keys and the order independence. I will also reword the comment on the filter inside the helper so it matches the new conditions.

Tests should cover the following. First, hasNamedAttributes gives the same answers as before on types with only XSI fields, only unnamed fields, a mix, and no type. Next, each new key makes the check pass on the matching kind of type, and the result does not depend on where the key sits relative to "check-has-attributes". Then, a true then false "check-has-attributes" still suppresses the button when no qualifying attribute exists. Finally, a non-identifier key still prevents creation whether it comes before or after the check.

@@ -1,8 +1,11 @@
 /*
  * Factory for a button gadget that offers to add attributes to the view's element. Style values
  * are read as identifier/value pairs. These pairs can suppress the button when the element type
- * declares no named non-XSI attribute, or make new attributes take their default value. The rest
- * of creation is left to CommandButton, which calls createButton back; the default-value flag is
+ * declares no attribute the user could add, or make new attributes take their default value. By
+ * default only named non-XSI attributes count for that check; the "count-xsi-attributes" and
+ * "count-unnamed-attributes" pairs let XSI attributes and unnamed attribute fields count as well.
+ * All pairs are read before the check is made, so their order does not matter. The rest of
+ * creation is left to CommandButton, which calls createButton back; the default-value flag is
  * kept in a field between those two calls and cleared once used.
  */
 package com.obdelio.xmledit.cssext.edit;
@@ -41,6 +44,12 @@
         // give four, and the fifth is not read here.
         final int valueCount = values.length / 2 * 2;
 
+        // The check is only made once every pair has been read, so that the keys which widen it
+        // take effect wherever they appear.
+        boolean checkHasAttributes = false;
+        boolean countXsiAttributes = false;
+        boolean countUnnamed = false;
+
         for (int i = 0; i < valueCount; i += 2) {
             StyleValue value = values[i];
             // Any key that is not an identifier aborts creation, so no button is made.
@@ -50,13 +59,22 @@
             String ident = value.string;
 
             if ("check-has-attributes".equals(ident)) {
-                if (values[i + 1].booleanValue(elem, false) &&
-                    !hasNamedAttributes(elem)) {
-                    return null;
+                // A single true value is enough to request the check.
+                if (values[i + 1].booleanValue(elem, false)) {
+                    checkHasAttributes = true;
                 }
             } else if ("use-default-attribute-value".equals(ident)) {
                 useDefaultValue = values[i + 1].booleanValue(elem, false);
+            } else if ("count-xsi-attributes".equals(ident)) {
+                countXsiAttributes = values[i + 1].booleanValue(elem, false);
+            } else if ("count-unnamed-attributes".equals(ident)) {
+                countUnnamed = values[i + 1].booleanValue(elem, false);
             }
+        }
+
+        if (checkHasAttributes &&
+            !hasAddableAttributes(elem, countXsiAttributes, countUnnamed)) {
+            return null;
         }
         
         // Without any text or icon, the button shows a "plus" icon.
@@ -81,30 +99,39 @@
 
     public static boolean hasNamedAttributes(Element elem)
     {
+        return hasAddableAttributes(elem, false, false);
+    }
+
+    public static boolean hasAddableAttributes(Element elem,
+        boolean countXsiAttributes, boolean countUnnamed)
+    {
         // With no element type found, no attribute fields are known, so the answer is false.
         ElementType et = DocumentTypeUtil.getElementType(elem);
         if (et == null) return false;
 
-        boolean hasNamedAttrs = false;
+        boolean hasAttrs = false;
         Field[] attrFields = et.getAttributeFields();
 
         for (int i = 0; i < attrFields.length; ++i) {
             Field attrField = attrFields[i];
             Name attrName = attrField.getFieldName();
 
-            // Unnamed fields are skipped; the first named, non-XSI field makes the answer true.
+            // Unnamed fields are skipped unless countUnnamed is set, XSI fields unless
+            // countXsiAttributes is set. The first field not skipped makes the answer true.
             if (attrName == null) {
-                continue;
-            }
-            if (attrName.namespace == Namespace.XSI) {
+                if (!countUnnamed) {
+                    continue;
+                }
+            } else if (attrName.namespace == Namespace.XSI &&
+                !countXsiAttributes) {
                 // Discard schema-specific attributes like xsi:schemaLocation.
                 continue;
             }
 
-            hasNamedAttrs = true;
+            hasAttrs = true;
             break;
         }
 
-        return hasNamedAttrs;
+        return hasAttrs;
     }
 }
